The APN list lets the user move the radio selection, but the screen hosting the list has no way to find out when that happens. It reads the checked position once, right after building the adapter, so later choices go unnoticed unless it polls. The adapter should report each change of the radio selection, with the chosen row's position and name, to whoever wants to react.

When a radio is clicked, the adapter clears every entry in `states`, stores the clicked radio's state under the row's position, and updates `checkedId` if the radio is checked. It then calls `notifyDataSetChanged()` so the visible rows redraw with one radio checked. All of this stays inside the adapter. The only way out is `getCheckedId()`, and the activity that builds the adapter calls it straight after the constructor and keeps the result in a final local. That value is the initial position and never changes. Nothing tells the hosting screen that the user picked another APN file, so it cannot enable a button, save the choice or update a label at the moment it happens.

The fix I want is an optional callback the host can register. It gets the position and the row's text whenever the radio selection moves. I am choosing a callback over making the host poll `getCheckedId()` because there is no natural moment to poll: the click is handled entirely inside the anonymous listener in `getView`. The empty `setCheckedItem()` could suggest driving selection from outside instead, but that is the opposite direction and does not help the host learn about user choices. I am leaving that method as it is, since callers may already reference it.

The notification goes in the radio's `onClick`. I record `checkedId` before the clear-and-set sequence and fire the callback after `notifyDataSetChanged()`, so the listener sees an adapter whose `states` and `checkedId` already agree. I fire it only when the radio is checked and the position differs from the previous `checkedId`. A RadioButton does not uncheck itself when it is tapped again, so tapping the radio that is already selected leaves the selection where it was and should not be reported as a change. The listener field starts as null and the call is guarded, so adapters built without a listener behave exactly as before. `userList` cannot be null at that point, because `getView` returns early in that case before any listener is attached. The row tap that opens the settings activity still sends `getDefaultPosition()` as "checkedid". That is a separate behaviour and stays untouched.

For example, take an adapter built with position 0, where the user then clicks row 2's radio. Today `checkedId` becomes 2, `states` ends up as {"0":false,"2":true}, and the host's local copy still says 0 with no signal that anything changed. With the change, the same click also calls the listener with 2 and `userList.get(2)`. If the user clicks row 2's radio a second time, `previousId` is 2 and equals the position, so no callback fires, while `states` and `checkedId` come out the same as before.

A test should register a listener and check four things. A click on another row's radio delivers that position and text once. A repeated click on the selected radio delivers nothing. With no listener set, a click still updates `checkedId` without failing. `getCheckedId()` matches the reported position.

@@ -49,6 +49,20 @@
     }
 
     public void setCheckedItem() {
+    }
+
+    /**
+     * Receives the new position and row text whenever the user moves the radio selection to
+     * another row, so the host does not have to rely on a getCheckedId() read taken earlier.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String name);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -132,6 +146,7 @@
             public void onClick(View arg0) {
                 // Example: states {"0":true,"2":false} and a click on row 2's checked radio give
                 // {"0":false,"2":true} and checkedId 2.
+                int previousId = checkedId;
                 for (String key : states.keySet()) {
                     states.put(key, false);
                 }
@@ -142,6 +157,12 @@
                 }
                 // Re-binds the visible rows, so the previous row's radio is unchecked from states.
                 notifyDataSetChanged();
+                // Only a move to another row is reported; clicking the selected radio again is not.
+                if (radio.isChecked() && previousId != position
+                        && onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position,
+                            userList.get(position));
+                }
             }
         });
 
